The contrast bar does not respect its own box. Left, right and top padding are ignored, so the line always hugs the top edge and spans the full width. A ratio above 1 pushes a segment off the view. With a wrap_content height the view takes all the space its parent offers. We want both segments kept inside the padding in any view wide enough for the rounded ends, no segment longer than its half, and a wrapped height that just fits line and padding. Padding and line-width changes, including zero for the 4dp default, should take effect at once. Unpadded bars with ratios up to 1 should look as they do now.

The bar positions itself against the raw view size. Both segment methods take getWidth() / 2 as the centre and as the full length of one side, and both draw at y equal to lineWidth / 2. Padding never enters that arithmetic, so a layout that sets it gets the same picture as one that does not.

There is a trace of an intention to handle it. A progressTop field starts at -1 and onLayout fills it from getPaddingTop(), but the two drawLine calls do not use it. It would also be the wrong shape if they did: it is set only while it is still -1, so padding changed after the first layout would never reach it. I would rather read the padding when drawing than keep a copy that can go stale.

The second weakness is the upper limit on a segment. The length is compared with getWidth() - lineWidth, which is nearly the whole view, although a segment only has half of it to live in. So the limit does nothing for any ratio between 1 and almost 2, and even when it triggers it permits a length far past the edge.

With width 400, no padding, a line width of 8 and density 2, a left ratio of 1.5 gives 300 px. That is below 392, so it stands, start becomes -100, and the line runs from x -96 to 192. The right side with the same ratio runs from 208 to 496. A ratio of 2 gives 400, which is cut to 388 and still leaves the view. Under the new limit both ratios give 200, so the left line runs from 4 to 192 and the right one from 208 to 396, with the caps ending exactly at 0 and 400.

This matters because ratios arrive from outside unchecked. AHProContrastView passes the result of a float division as the left ratio, so a value above 1 is possible whenever the dividend is the larger number, and a zero divisor would give infinity or NaN. Casting infinity to int gives the largest int, which the new limit reduces to half the width. NaN casts to 0 and ends up as the minimum stub, as it does now.

For the geometry I want one definition of the space available: the width minus left and right padding, never negative, halved with integer division. The centre is the left padding plus that half. With zero padding this is exactly getWidth() / 2, so an unpadded bar keeps its centre and, for any ratio up to 1, its length. Uneven padding moves the centre to the middle of the remaining space, which is what someone setting it would expect.

As a padded example, take the same 400 px view with 20 px on the left and right and 10 px on top, and a left ratio of 1. Today the length is 200 and the line goes from 4 to 192 at y 4, straight through the padding. With the new arithmetic the half is 180, the centre stays at 200, and the line goes from 24 to 192 at y 14, so its round cap reaches x 20 and no further. At a ratio of 0.3 the length is 54 rather than 60, because it is a share of the smaller half.

The length rule is identical on both sides, so it belongs in one helper instead of being repeated and corrected twice. The small-value rule stays: anything at or below the stroke is raised to the stroke plus 2dp, so a zero ratio still shows a stub. The cap at the half is applied last. I am not subtracting an extra 2dp at the top end, because a ratio of exactly 1 fills its half today and taking pixels off it would change bars that are already right. The two drawing methods keep their own endpoint formulas, since their insets are mirrored rather than equal.

Very narrow views stay imperfect. When one side has less room than about one and a half strokes, the round caps still reach slightly beyond the box, because the endpoint insets alone are larger than the segment. Fixing that would mean drawing nothing or thinning the line, and neither is clearly better for a view that small, so I limit the promise to views with room for the rounded ends.

Height is the other half of fitting the box. The class leaves measuring to View, whose default takes the whole offered size under an at-most constraint, so a wrap_content bar becomes as tall as its parent allows. An onMeasure that asks for top padding, stroke and bottom padding, never below the suggested minimum height, solves this. resolveSize leaves an exact height alone. Width keeps the default handling, because a proportional bar has no natural width of its own.

Measuring needs the stroke before layout, and at present the 4dp default is only written into lineWidth in onLayout, which is too late. I could copy that assignment into onMeasure, but then the field would have two places that fill it. Resolving it on use is simpler: 0 stays in the field as unset, and every reader asks for the effective width. A side effect is that setLineWidth(0) on a view already laid out now means 4dp immediately, instead of a zero-width stroke until another layout happens.

Two refresh paths follow. setLineWidth only invalidates today, which is enough while the height ignores the stroke; once a wrapped height depends on it, the setter must request a layout as well. In the other direction, setPadding asks for a layout, but as far as I know View does not promise a repaint when the size stays the same, so onLayout invalidates. That costs one redraw per layout and cannot loop, since drawing does not request layout.

The visible risk is in screens that wrap the bar's height and have come to rely on it filling the space. Those will shrink to the line plus padding, which is the purpose, but the layout around each use still has to be checked. A parent that gives an exact height sees no change in size, and padding that somebody set without effect will now move the line, which is likewise intended.

Tests should pin the endpoints passed to drawLine through a recording canvas: the unpadded 0.3 case at width 400 and stroke 8, with the left line from 144 to 192 and the right from 208 to 256 at y 4; ratios 1 and 1.5 giving identical lines; and the padded case above. For measuring, an at-most height should yield stroke plus vertical padding, an exact height should pass through, and a zero line width should measure as 4dp. A padding change after the first layout should move the line, which the old latch could never have supported.

@@ -1,9 +1,11 @@
 /*
  * Draws a two-colour comparison bar that meets at the horizontal centre. The left segment extends
  * leftward from the centre and the right segment extends rightward. Each segment's length is its
- * ratio times half the view width. The setters store colours, numbers, ratios or stroke width and
- * then call invalidate. onLayout fills in defaults, and onDraw paints both segments with one
- * round-capped paint along a line at y = lineWidth / 2, using only the ratios, colours and width.
+ * ratio times half the width left inside the padding, and never more than that half. The setters
+ * store colours, numbers, ratios or stroke width and then call invalidate; a new stroke width also
+ * asks for a layout. onMeasure makes a wrap_content height just tall enough for the line and the
+ * padding, and onDraw paints both segments with one round-capped paint along a line half a stroke
+ * below the top padding, using only the ratios, colours, stroke width and padding.
  */
 package com.calbedor.plugin.carscontrastspeed.view;
 
@@ -46,14 +48,9 @@
      */
     private float rightRatio = 0.3F;
     /**
-     * 线宽
+     * 线宽，0表示未设置，此时使用默认值4dp
      */
     private int lineWidth;
-
-    /**
-     * -1 means unset; onLayout replaces it with the top padding on the first layout only.
-     */
-    private int progressTop = -1;
 
     public ProgressContractView_(Context context) {
         super(context);
@@ -103,7 +100,7 @@
      */
     public void setNumber(float num1, float num2) {
         // Concatenating a float gives text such as "160.0"; both ratios reset to 0.5, so the two
-        // segments are each drawn a quarter of the width long.
+        // segments each take a quarter of the width inside the padding.
         this.number1 = num1 + "";
         this.number2 = num2 + "";
         this.leftRatio = 0.5F;
@@ -149,23 +146,30 @@
      * @param lineWidth 进度条宽度
      */
     public void setLineWidth(int lineWidth) {
-        // A 0 stored here is replaced by the 4dp default only when onLayout next runs.
+        // A 0 stored here means unset; resolveLineWidth turns it into the 4dp default on each use.
         this.lineWidth = lineWidth;
+        // A wrap_content height depends on the stroke, so a new width needs a layout too.
+        requestLayout();
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The bar has no natural width, so the width keeps View's default handling. The height only
+        // needs the line and the vertical padding; an exact height from the parent still wins.
+        int desiredHeight = getPaddingTop() + resolveLineWidth() + getPaddingBottom();
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Defaults are applied at layout rather than in the constructors, so a width set earlier
-        // is kept and only 0 becomes 4dp, e.g. 8 px at density 2.
-        if (lineWidth == 0) {
-            lineWidth = dipToPx(4f);
-        }
-        if (progressTop == -1) {
-            progressTop = getPaddingTop();
-        }
+        // A padding change asks for a layout but may leave the size as it was, so repaint here to
+        // pick up the new insets.
+        invalidate();
     }
 
     @Override
@@ -186,10 +190,9 @@
         bottomPaintLeft.setStrokeCap(Paint.Cap.ROUND);
         bottomPaintLeft.setStyle(Paint.Style.FILL);
         bottomPaintLeft.setAntiAlias(true);
-        // Stroke thickness is lineWidth, which also sets the y position (lineWidth / 2) and the
-        // end insets. Round caps reach half the stroke past each
-        // end.
-        bottomPaintLeft.setStrokeWidth(lineWidth);
+        // The resolved stroke also sets the y position (half a stroke below the top padding) and
+        // the end insets. Round caps reach half the stroke past each end.
+        bottomPaintLeft.setStrokeWidth(resolveLineWidth());
 
         Path path = new Path();
         //初始化左边进度条
@@ -206,22 +209,14 @@
      */
     private int initLeftProgress(Canvas canvas, Paint bottomPaintLeft, Path path) {
         bottomPaintLeft.setColor(leftColor);
-        // getWidth() / 2 is integer division before the multiply; width 400 and leftRatio 0.3 give
-        // 0.3 * 200 = 60 px.
-        int newStartAngle = (int) (leftRatio * (getWidth() / 2));
-        //当计算出来的比值太小，那么设置一个最小长度进度
-        if (newStartAngle <= lineWidth) {
-            // Lengths at or below the stroke width are raised to lineWidth + 2dp, so even a zero
-            // ratio still draws a small capped stub.
-            newStartAngle = lineWidth + dipToPx(2);
-        } else if (newStartAngle >= getWidth() - lineWidth) {//当进度太大时，也设置一个最大长度
-            newStartAngle = getWidth() - lineWidth - dipToPx(2);
-        }
-
-        int start = getWidth() / 2 - newStartAngle;
-        // Start is inset half a stroke and end a full stroke; with width 400, length 60 and
-        // lineWidth 8 the line runs from x 144 to 192 at y 4, and the round caps cover 140 to 196.
-        canvas.drawLine(lineWidth / 2 + start, lineWidth / 2, start + newStartAngle - lineWidth, lineWidth / 2,
+        int strokeWidth = resolveLineWidth();
+        int newStartAngle = segmentLength(leftRatio);
+
+        int start = contentCenter() - newStartAngle;
+        int lineY = getPaddingTop() + strokeWidth / 2;
+        // Start is inset half a stroke and end a full stroke; with no padding, width 400, length 60
+        // and stroke 8 the line runs from x 144 to 192 at y 4, and the round caps cover 140 to 196.
+        canvas.drawLine(strokeWidth / 2 + start, lineY, start + newStartAngle - strokeWidth, lineY,
                 bottomPaintLeft);
         return newStartAngle;
     }
@@ -233,20 +228,57 @@
      */
     private int initRightProgress(Canvas canvas, Paint bottomPaintLeft, Path path) {
         bottomPaintLeft.setColor(rightColor);
-        int newEndAngle = (int) (rightRatio * (getWidth() / 2));
-
-        if (newEndAngle <= lineWidth) {
-            newEndAngle = lineWidth + dipToPx(2);
-        } else if (newEndAngle >= getWidth() - lineWidth) {
-            newEndAngle = getWidth() - lineWidth - dipToPx(2);
-        }
-
-        int start = getWidth() / 2;
+        int strokeWidth = resolveLineWidth();
+        int newEndAngle = segmentLength(rightRatio);
+
+        int start = contentCenter();
+        int lineY = getPaddingTop() + strokeWidth / 2;
         // With the same numbers this runs from x 208 to 256 and the caps cover 204 to 260, leaving
         // a gap of one stroke width around the centre at x 200.
-        canvas.drawLine(start + lineWidth, lineWidth / 2, start + newEndAngle - lineWidth / 2, lineWidth / 2, bottomPaintLeft);
+        canvas.drawLine(start + strokeWidth, lineY, start + newEndAngle - strokeWidth / 2, lineY, bottomPaintLeft);
 
         return newEndAngle;
+    }
+
+    /**
+     * 计算一侧进度条的长度
+     *
+     * @param ratio 该侧所占比
+     * @return 进度条长度，不超过可用宽度的一半
+     */
+    private int segmentLength(float ratio) {
+        int halfWidth = contentHalfWidth();
+        int strokeWidth = resolveLineWidth();
+        // With no padding, width 400 and ratio 0.3 give 0.3 * 200 = 60 px.
+        int length = (int) (ratio * halfWidth);
+        //当计算出来的比值太小，那么设置一个最小长度进度
+        if (length <= strokeWidth) {
+            // Even a zero ratio still draws a small capped stub.
+            length = strokeWidth + dipToPx(2);
+        }
+        //当进度太大时，最多占满自己的一半
+        return Math.min(length, halfWidth);
+    }
+
+    /**
+     * 去掉左右内边距后可用宽度的一半
+     */
+    private int contentHalfWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+    }
+
+    /**
+     * 两侧进度条交汇处的x坐标
+     */
+    private int contentCenter() {
+        return getPaddingLeft() + contentHalfWidth();
+    }
+
+    /**
+     * 实际使用的线宽，未设置时为4dp
+     */
+    private int resolveLineWidth() {
+        return lineWidth == 0 ? dipToPx(4f) : lineWidth;
     }
 
     /**
